While an entry animation is showing, every further room entry goes into a queue with no upper bound. In a busy room, a burst of arrivals can pile up, and the animations then run long after the people have actually come in. The queue is only thinned when the star changes.

The room screen should be able to cap how many entries may wait. When the cap is exceeded, the longest-waiting entries should be dropped first, so the most recent arrivals are the ones still shown. Without a cap, behaviour must stay exactly as it is today.

The controller shows one entry animation at a time and uses its child count as the busy signal. When playOrQueue runs while a child is present, the sub is appended to pendingSubs and the method returns. Nothing ever limits how long that list gets. The only place that removes queued entries without playing them is refresh. It drops subs whose star index no longer matches the app's current one, which helps when the star changes but does nothing during a long stretch on the same star. In a crowded room the queue can grow faster than one animation at a time can drain it. Each entry then plays later and later relative to when the user really arrived, which defeats the purpose of an entry banner.

What I want is an optional ceiling on the queue that the hosting screen can set. When a new sub arrives and would push the queue past that ceiling, the oldest waiting subs give way. I choose to drop the oldest rather than refuse the newest because the entry that just happened is the one viewers can connect with what they see in the room. An entry from well back is stale either way. The default must be "no limit", so a screen that never sets the cap keeps today's exact behaviour. The fragment that implements OnVipEnterEndListener needs no change to keep working.

I considered letting playNextPending skip old entries by age. The subs carry no arrival time that this class can use, so a count-based limit is what the code supports. Another option is filtering inside refresh, but refresh is about the star changing and is only called at that moment. The trim has to happen when the queue grows, which is the queuing branch of playOrQueue.

The shape is small. A public constant NO_PENDING_LIMIT with value 0 names the unlimited case. A private maxPending field starts at that value, and any value not above zero means no limit, so a negative number passed by mistake also behaves as unlimited instead of throwing. A public setMaxPending stores the value and immediately trims the existing queue. That way lowering the cap while entries are waiting takes effect at once instead of only after the next arrival. getMaxPending and getPendingCount let the screen read back the setting and see how much is waiting, which is also handy in tests. A private trimPending does the work: if maxPending is above zero, it removes index 0 while the list is longer than maxPending. The queuing branch of playOrQueue calls it right after the add.

The interaction with playNextPending needs care. That method removes the head and passes it to playOrQueue. If something is still showing, the sub is appended again at the end. Because setMaxPending trims right away and the add path trims too, the queue never sits above the cap. Removing one and re-adding one brings it back to at most the cap, and the trim removes nothing. So the existing comment there, that playOrQueue puts the entry back at the end, stays true, and a re-queued entry is not silently lost in the steady state.

Now an example with the cap set to 3. An animation is showing and pendingSubs holds a, b, c. A new sub d arrives. Today the queue becomes a, b, c, d and keeps growing with every later arrival. With the new lines, d is appended and a is removed, leaving b, c, d. With the cap left at the default, the same arrival gives a, b, c, d exactly as before, since trimPending returns immediately when maxPending is not above zero.

A second example covers changing the limit at runtime. Five subs v, w, x, y, z are waiting and the screen calls setMaxPending(2). The call trims at once to y, z. Raising the cap later to 10 removes nothing and simply allows growth up to ten. Setting it back to NO_PENDING_LIMIT restores unbounded queuing.

Edge cases are few. The trim only affects pendingSubs. It never touches the child currently showing, so a playing animation is never cut short by the cap; only refresh cancels animations, and that is unchanged. A sub that matches neither view type is still dropped in the non-queuing branch exactly as before. The cap has no bearing there. The header comment describing the class gets a sentence about the optional cap so it keeps matching what the class does.

Tests should pin these down:
- With no cap, queuing many subs while a child is present keeps all of them in arrival order.
- With a cap of N, the queue length never exceeds N, and the survivors are the N most recent in order.
- Lowering the cap on a longer queue trims immediately from the front.
- Zero or negative values behave as unlimited.
- playNextPending, called while a child is still present, leaves the queue length unchanged when the queue is at the cap.

Nothing outside this class has to change for existing behaviour. The screen that owns the controller can opt in by calling setMaxPending once after inflation.

@@ -2,7 +2,9 @@
  * Host that shows one entry animation at a time and treats having a child view as the busy signal.
  * playOrQueue either queues the sub or creates a VipEnterView or BeautifulEnterView for it, and
  * playNextPending feeds the oldest queued sub back in. refresh discards queued subs whose star
- * index differs from the app's current one and cancels the running animation.
+ * index differs from the app's current one and cancels the running animation. An optional cap on
+ * the queue drops the longest-waiting subs first, so a burst of entries in a busy room cannot leave
+ * the animations running far behind the room.
  */
 package com.lorrivex.golive.module.view;
 
@@ -30,6 +32,17 @@
      */
     private OnVipEnterEndListener enterEndListener;
 
+    /**
+     * Value for {@link #setMaxPending(int)} meaning the queue may grow without bound, which is
+     * also the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Most subs allowed to wait at once; anything not above zero means no limit.
+     */
+    private int maxPending = NO_PENDING_LIMIT;
+
     private List<RoomSub> pendingSubs = new ArrayList<>();
 
     public VipEnterController(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +69,8 @@
     public void playOrQueue(RoomSub roomSub) {
         if(getChildCount() > 0) {
             pendingSubs.add(roomSub);
+            // Over the cap, the longest-waiting subs give way to the newest arrival.
+            trimPending();
             return;
         }
         int level = roomSub.getLevel();
@@ -100,6 +115,31 @@
         this.enterEndListener = enterEndListener;
     }
 
+    /**
+     * 设置队列里最多等待的动画数量，超出时先丢弃最早进来的。
+     * A value not above zero, such as {@link #NO_PENDING_LIMIT}, lets the queue grow without bound.
+     * Lowering the limit trims the subs already waiting straight away; the showing one is kept.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    public int getPendingCount() {
+        return pendingSubs.size();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) return;
+        while (pendingSubs.size() > maxPending) {
+            pendingSubs.remove(0);
+        }
+    }
+
     public interface OnVipEnterEndListener {
         void onVipEnterEnd(RoomSub roomSub);
     }
